The component always wires the application's default SharedPreferences into everything that needs preferences: the app, the language repository, the language screen and its ViewModels. There is no way to point the whole graph at a separate, private preferences file, for example to keep instrumented tests or a second profile from touching the user's real settings. Building the component should allow an optional preferences file name. Existing construction must keep using the default preferences.

Today there is one constructor, taking an AppModule and an ApplicationContextModule. preferences() fills prefsCache through PreferenceManager.getDefaultSharedPreferences on the application Context. That single cached object then reaches injectApp (mPrefs and the PreferencesHolder), languageRepository(), LanguageFragment injection, LanguageViewModel and MainViewModel. Because the file choice is fixed inside preferences(), nothing outside the component can redirect where any of those read or write. The only caller constructs the component from Hilt_App with the two-argument form, so that path has to behave exactly as it does now.

I want the choice made once, when the component is built. It should be stored in a final field and applied at the one spot where the SharedPreferences object is created. Every consumer already goes through preferences(), so changing that method redirects all of them together. None of them can end up on a different file from the rest. I could instead have the caller pass in a ready SharedPreferences object and pre-fill prefsCache. That would bypass the sentinel-based lazy creation that every other cache here follows, and it would force the caller to have a Context before the component exists. Taking just a name keeps creation lazy and lets the component keep getting its Context from applicationContextModule.

The two-argument constructor becomes a delegation to a new three-argument constructor with a null name. Hilt_App's call therefore compiles unchanged and still gets the default file. The new field preferencesName sits next to the constructors. In preferences(), the Context is read into a local, and the code picks getDefaultSharedPreferences(context) when preferencesName is null. Otherwise it picks context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). That needs an import of android.content.Context. The double-checked locking, the reentrantCheck call and the single publication into prefsCache stay as they are. Three comments describe the preferences as "default" unconditionally: the header, the applicationContextModule field doc and the preferences() doc. Each has to say that a named file is possible.

For examples: with new AppComponentImpl(module, contextModule), preferencesName is null. The first preferences() call returns the default SharedPreferences, exactly as today, and later calls return that same reference. With new AppComponentImpl(module, contextModule, "test_prefs"), the first call returns the private file "test_prefs". App.mPrefs, the PreferencesHolder given to App and MainViewModel, LanguageRepository and LanguageFragment.mPrefs all hold that one object. The name is held in a final field set by the constructor, so it cannot change after construction, and the name is used as given, with only null meaning the default.

A test should construct the component both ways. It should check that the two-argument form yields the same object as PreferenceManager.getDefaultSharedPreferences for the application Context. It should check that the named form yields the same object as context.getSharedPreferences with that name and MODE_PRIVATE. It should also check that a value written through a MainViewModel's PreferencesHolder is visible through LanguageFragment's injected mPrefs, which confirms that sharing still holds under a custom name.

@@ -2,7 +2,8 @@
  * Builds the application's object graph in Dagger Hilt's component shape, with app,
  * activity-retained, activity, fragment and ViewModel components nested as inner classes so each
  * level reaches the app-wide bindings through its enclosing instance. The two databases, the
- * default SharedPreferences and the two repositories built on them are created on first request
+ * SharedPreferences (the default file, or a named one) and the two repositories built on them are
+ * created on first request
  * and cached, one per AppComponentImpl. inject(App) and LanguageFragment injection copy those
  * cached objects into fields. ViewModels are looked up by fully qualified class name:
  * getViewModelKeys() lists the names, and getHiltViewModelMap() maps each to a SwitchingProvider
@@ -11,6 +12,7 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
@@ -85,7 +87,7 @@
   public final AppModule appModule;
 
   /**
-   * Source of the application Context used to open the databases and the default preferences, and
+   * Source of the application Context used to open the databases and the preferences, and
    * of the Application handed to the ViewModel factory.
    */
   public final ApplicationContextModule applicationContextModule;
@@ -120,11 +122,27 @@
   public volatile Object fontRepoCache = new MemoizedSentinel();
 
   /**
+   * Name of the private SharedPreferences file preferences() opens, or null for the application's
+   * default preferences.
+   */
+  public final String preferencesName;
+
+  /**
    * Nothing is built here, so no database opens until a binding is first requested.
    */
   public AppComponentImpl(AppModule appModule, ApplicationContextModule applicationContextModule) {
+    this(appModule, applicationContextModule, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but preferences() opens the private SharedPreferences file
+   * with the given name instead of the default one; null keeps the default.
+   */
+  public AppComponentImpl(AppModule appModule, ApplicationContextModule applicationContextModule,
+      String preferencesName) {
     this.appModule = appModule;
     this.applicationContextModule = applicationContextModule;
+    this.preferencesName = preferencesName;
   }
 
   @Override
@@ -221,8 +239,8 @@
   }
 
   /**
-   * Reads the default SharedPreferences for the application Context once; every later caller gets
-   * that same reference.
+   * Reads the default SharedPreferences for the application Context once, or the private file
+   * named by preferencesName when one was given; every later caller gets that same reference.
    */
   public final SharedPreferences preferences() {
     Object local = prefsCache;
@@ -230,7 +248,10 @@
       synchronized (local) {
         local = prefsCache;
         if (local instanceof MemoizedSentinel) {
-          local = PreferenceManager.getDefaultSharedPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
+          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+          local = preferencesName == null
+              ? PreferenceManager.getDefaultSharedPreferences(context)
+              : context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
           DoubleCheck.reentrantCheck(prefsCache, local);
           prefsCache = local;
         }
